The sync screen repeats itself in ways that make it hard to change safely. The panel animation that moves the sync panel to the centre and the one that shrinks it at the end are two long, nearly identical builder chains. updateView computes the progress target twice and mixes the bar's animator setup into the rest of the view update. The radio group listener has two cases that do exactly the same thing. The screen should be easier to read and adjust without changing what the user sees or what the presenter is told.

Three pieces of the sync activity carry duplication that makes them harder to follow than their behaviour warrants. None of them is a bug. Each one is a place where a future adjustment has to be made twice, or where the reader has to compare two blocks line by line to see that they really do match.

The first is the pair of panel animations. hideElements builds its animation on animatedView.animate() with scaleXBy and scaleYBy of 0.2f, translationX(0), a vertical translation of half the root height minus half the panel height, a 1000 ms duration, a DecelerateInterpolator and an empty end action. onAnimationFinished builds the same shape of chain: scaleXBy and scaleYBy of -(float)0.3, translationX(0), translationY of (float)(animatedView.getHeight())/3, 800 ms, an AccelerateInterpolator and an end action that shows textInfoSync. The only real differences are the scale delta, the vertical offset, the duration, the interpolator, the end action, and the alpha(1f) that only hideElements sets. Everything else is boilerplate that has to stay in step, for example that both animations pin translationX to 0 and scale both axes by the same amount.

I want one private helper that takes the scale delta, the vertical offset, the duration and the interpolator and returns the configured ViewPropertyAnimator without starting it. Each caller then adds what is specific to it and calls start. I considered having the helper start the animation itself and take alpha and an end action as parameters. But onAnimationFinished sets no alpha, and adding alpha(1f) there would be a behavioural change if the panel's alpha were ever anything else at that point. Returning the builder keeps each call site honest about exactly what it adds. For ViewPropertyAnimator the order in which properties are set before start does not matter, so putting alpha(1f) after the interpolator in hideElements animates exactly what it did before.

The empty withEndAction(() -> {}) in hideElements does nothing, so I drop it rather than carrying a no-op through the helper. The helper needs ViewPropertyAnimator for its return type and TimeInterpolator for the interpolator parameter, which is what setInterpolator on the view animator accepts. Both need imports. Both AccelerateInterpolator and DecelerateInterpolator are TimeInterpolators, so the call sites pass them unchanged.

The numeric values must stay exactly the same. -(float)0.3 and -0.3f are the same float, and (float)(animatedView.getHeight())/3 equals animatedView.getHeight() / 3f, since the int is widened to float before the division in both. Take a 300 px tall panel. Today onAnimationFinished moves it to a translationY of 100 and shrinks it by 0.3. With the helper it gets the same 100 and the same -0.3 delta. In hideElements, a 1600 px root and a 400 px panel give 800 - 200 = 600 under both the old and the new lines. The existing comments about relative scale and absolute translation still describe what happens, so they stay.

The second piece is the progress bar in updateView. It computes model.getProgressValue() * 100 once for the reset check and again as the animator's end value. The four statements that build, configure and start the ObjectAnimator sit in the middle of unrelated text and button updates. I compute the target once into a local and move the animator into a small private method that animates "progress" from the current value to a target over 500 ms with a linear interpolator. For a model value of 1 the target is 100, so the bar is reset to 0 and then animates from 0 to 100, as now. For a value of 2 the target is 200, there is no reset, and the bar animates from its current progress to 200, as now. The comment above the reset check talks about "a value of exactly 1 (1 * 100 == 100)". I reword it in terms of the computed target so it still matches the condition. The example about a value of 2 moves to the helper's doc comment, phrased as a target of 200.

The third piece is the radio group listener. Its switch has a case for R.id.radio_butto_this and a case for R.id.radio_button_all, and both call _presenter.syncAllPropertiesChanged(radioButtonAll.isChecked()). I collapse them into one condition that checks for either id. Any other id is still ignored, for example the -1 a RadioGroup reports when its check is cleared. So the set of ids that reach the presenter is unchanged, and the value reported is still whether "all" is checked. The odd spelling of the radio_butto_this id stays as it is, since the layout defines it. I also keep the remark that the lambda parameter hides the field.

Some things must not move. SyncFinalActivity extends this class, calls hideElements from its own onClick and declares its own private addListenerOnButton. So hideElements stays public with the same signature, and the new helpers are private, so they cannot clash with anything in the subclass. The presenter callbacks, the order of calls in onCreate and the public surface of ISyncActivity all stay untouched.

A test could pin down two things. First, after hideElements the panel's translationY is half the root height minus half its own height, its scale is 1.2 and its alpha is 1. Then, after onAnimationFinished and its 1 s delay, the scale is 0.9 and translationY is a third of the panel height. Second, updateView with a progress value of 1 leaves the bar animating from 0, while a value of 2 animates toward 200 from wherever the bar was. Selecting either radio button should still report the "all" state to the presenter exactly once per change.

@@ -10,12 +10,14 @@
 package com.zalrilix.ajour.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -152,20 +154,14 @@
     infoText.setText(model.getDescription());
     progressInfoText.setText(model.getDescription());
     progressBar.setMax(model.getProgressMax());
-    // The bar's target is the model value times 100, while the max is taken as is. A value of
-    // exactly 1 (1 * 100 == 100) resets the bar to 0, so the first step animates up from empty
-    // rather than from whatever a previous run left behind.
-    if (model.getProgressValue() * 100 == 100) {
+    // The bar's target is the model value times 100, while the max is taken as is. A target of
+    // exactly 100 (a model value of 1) resets the bar to 0, so the first step animates up from
+    // empty rather than from whatever a previous run left behind.
+    int progressTarget = model.getProgressValue() * 100;
+    if (progressTarget == 100) {
       progressBar.setProgress(0);
     }
-    // Animates the "progress" property through setProgress, from the current value to the new
-    // target, linearly over 500 ms. For example, a value of 2 moves the bar from its current
-    // progress to 200.
-    ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(),
-      model.getProgressValue() * 100);
-    animation.setDuration(500); // 0.5 second
-    animation.setInterpolator(new LinearInterpolator());
-    animation.start();
+    animateProgressTo(progressTarget);
     btnOk.setEnabled(model.getOkEnabled());
     radioButtonThis.setText(model.getDescription());
     // If this changes the checked button, the RadioGroup listener fires and reports the new "all"
@@ -189,13 +185,7 @@
       // The scale change is relative. After hideElements has grown the view from 1.0 to 1.2, it
       // shrinks to 0.9. The translation is absolute: a 300 px tall view ends 100 px below its
       // layout position, which replaces the offset hideElements set.
-      animatedView.animate()
-        .scaleXBy(-(float)0.3)
-        .scaleYBy(-(float)0.3)
-        .translationX(0)
-        .translationY((float)(animatedView.getHeight())/3)
-        .setDuration(800)
-        .setInterpolator(new AccelerateInterpolator())
+      animatePanel(-0.3f, animatedView.getHeight() / 3f, 800, new AccelerateInterpolator())
         .withEndAction(() -> textInfoSync.setVisibility(View.VISIBLE))
         .start();
 
@@ -210,16 +200,9 @@
     // own height. For example, a 1600 px root and a 400 px panel give 600 px, which puts a panel
     // laid out at the top in the vertical centre. Both heights are read at call time and are 0
     // before layout.
-    animatedView.animate()
-      .scaleXBy(0.2f)
-      .scaleYBy(0.2f)
+    animatePanel(0.2f, syncRootView.getHeight() / 2f - animatedView.getHeight() / 2f, 1000,
+      new DecelerateInterpolator())
       .alpha(1f)
-      .translationX(0)
-      .translationY(syncRootView.getHeight() / 2f - animatedView.getHeight() / 2f)
-      .setDuration(1000)
-      .setInterpolator(new DecelerateInterpolator())
-      .withEndAction(() -> {
-      })
       .start();
     // INVISIBLE keeps the linear loading area's space in the layout, while GONE removes the OK
     // button from it entirely.
@@ -238,17 +221,44 @@
     btnCancel.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Animates the "progress" property through setProgress, from the current value to the given
+   * target, linearly over 500 ms. For example, a target of 200 moves the bar from its current
+   * progress to 200.
+   */
+  private void animateProgressTo(int target)
+  {
+    ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(),
+      target);
+    animation.setDuration(500); // 0.5 second
+    animation.setInterpolator(new LinearInterpolator());
+    animation.start();
+  }
+
+  /**
+   * Builds the panel animation shared by hideElements and onAnimationFinished: a relative scale
+   * change in both axes, no horizontal offset and an absolute vertical offset. The caller adds
+   * anything else it needs and starts it.
+   */
+  private ViewPropertyAnimator animatePanel(float scaleDelta, float translationY, long duration,
+    TimeInterpolator interpolator)
+  {
+    return animatedView.animate()
+      .scaleXBy(scaleDelta)
+      .scaleYBy(scaleDelta)
+      .translationX(0)
+      .translationY(translationY)
+      .setDuration(duration)
+      .setInterpolator(interpolator);
+  }
+
   private void addListenerOnButton() {
-    // Both cases report radioButtonAll.isChecked(), which is true when "all" is selected and false
-    // when "this" is. The lambda's radioGroup parameter hides the field of the same name.
+    // Either button reports radioButtonAll.isChecked(), which is true when "all" is selected and
+    // false when "this" is. Any other id is ignored. The lambda's radioGroup parameter hides the
+    // field of the same name.
     radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-      switch (i) {
-        case R.id.radio_butto_this:
-          _presenter.syncAllPropertiesChanged(radioButtonAll.isChecked());
-          break;
-        case R.id.radio_button_all:
-          _presenter.syncAllPropertiesChanged(radioButtonAll.isChecked());
-          break;
+      if (i == R.id.radio_butto_this || i == R.id.radio_button_all) {
+        _presenter.syncAllPropertiesChanged(radioButtonAll.isChecked());
       }
     });
   }
